The improvement screen tests follow the screens the app opens, but never properly check where the app actually sends the user. The opening helper builds the improvement list from whatever intent it is given, no matter which screen that intent targets. A wrong target after approving or after posting an improvement would therefore go unnoticed. The posted-improvement round trip also never checks that the list reopens for the same user. A screen that fails to start ends in a bare null pointer instead of a clear failure. Every round trip should check the screen it lands on.

The tests in this class drive the improvement list and the screens reached from it: the approval screen, the comment screen and the form for a new improvement. Two of them are full round trips. In the leader-approval test, the app leaves the list for the approval screen and then returns. In the menu test, the app leaves the list for the form and returns after a save. In both, the returning intent is picked up by waiting for the next started intent and then handed to `open`.

`open` calls `Robolectric.buildActivity(ImprovmentActivity.class, intent)`. The class argument decides which activity Robolectric builds, and the component inside the intent plays no part. So whatever the app started on its way back, the test builds the improvement list from it, reads the extras it happens to carry, and looks for the expected row. The check on the returning screen is therefore missing. The tests claim to cover "approve, then back to the list" and "post, then back to the list", yet they would still pass if the app navigated somewhere else entirely.

A concrete case shows the gap. Suppose the form, after a successful save, started the comment screen by mistake and passed along the user's email. The menu test calls `open(waitForStart())` and gets an ImprovmentActivity built from that intent. The backend already holds the new row, so row 0 reads "Jadwal piket digital", "Dewi Lestari" and "Waiting Approval", and the test passes. The same holds on the approval side: `back` is only checked for its EMAIL extra, "budi@opi.example", and is then opened as the list regardless of its target.

The menu test has a second, smaller gap. The leader-approval test asserts that the returning intent carries the leader's EMAIL, so the list reopens for the person who left it. The menu test makes no such check on the returning intent after Dewi posts. If the form dropped or replaced the email, the reopened list would probably still show the freshly posted row, because that row is in the backend whoever looks. The missing user would go unnoticed.

The forward steps have the opposite weakness. They do check the target: `verifikasi`, `komentar` and `form` are each compared against the expected class name. But two of them read the intent with a single `Backend.nextStarted()` call and go straight to `getComponent()`. If nothing was started, that call returns null, and the failure surfaces as a NullPointerException inside the assertion line. That says nothing about which screen was expected. The approval step goes through `waitForStart`, which only returns once something was started, so it cannot be null there.

I want one way of saying "the app started this screen" that every step uses, forward and back. It should name the expected screen when nothing was started, fail clearly when the intent has no component, and compare the component's class name with the expected class. I will put this in a small static helper next to `waitForStart`, in the same style as the other helpers in the class: static, package-private, built on the JUnit asserts the file already imports. Two thin entry points sit on top of it. One reads the next started intent immediately, as the comment and form steps do today. The other waits for it, as the approval steps do.

The immediate variant stays immediate on purpose. Today the comment screen and the form are read right after the click and the menu item, without waiting. That is how those tests currently expect those starts to behave. Switching them to polling would change what the tests claim, which is not the point here. Only the failure mode changes: a null now gives a message naming ImprovmentCommentActivity or ImprovmentUpdateActivity instead of a null pointer.

`open` itself also runs the same target check before building the activity, expecting ImprovmentActivity. This is the heart of the fix, because `open` is where a wrong returning intent gets silently turned into the list. I considered checking only at the two call sites that open a returned intent. But `open` is the one place that knows it is about to treat the intent as the list, so the check belongs there. Any future test that opens a started intent gets it for free.

The check in `open` must not break the tests that open a list they built themselves. Those go through `as`, which builds its intent with the application context and `ImprovmentActivity.class`. Such an intent carries a component whose class name is exactly `ImprovmentActivity.class.getName()`, so the check passes. The same is true of intents the app builds with an explicit activity class, which is how the existing class-name assertions already compare started intents.

With the helper in place, the call sites get shorter rather than longer. The separate `assertEquals(...getClassName())` lines for the approval, comment and form screens fold into the helper calls, so the same comparisons are still made, now with the null guard in front. The leader test's returning intent is fetched with the waiting variant and checked against ImprovmentActivity. It is not checked only once the list is opened, so a wrong target fails at the point where it happened.

The menu test gets the matching return check. The intent after the save is waited for, checked against ImprovmentActivity, and asserted to carry "dewi@opi.example" as EMAIL, the same extra the approval round trip already checks for the leader. Only then is it opened and row 0 inspected, with the same three assertions as before.

For the hypothetical wrong navigation above, the improved menu test now stops at the returning intent. It reports an expected class name of ImprovmentActivity against the comment screen's class name, before any row is looked at. For the correct navigation, the returning intent targets ImprovmentActivity and carries Dewi's email. The test then proceeds exactly as it does today, and row 0 still has to show the new improvement as waiting.

Nothing is loosened along the way. Every existing assertion on extras, toasts, rows and statuses stays as it is, and the class-name comparisons that moved into the helper are still made for the same three screens. The negative tests that assert nothing was started still use `Backend.nextStarted()` directly, since there the expected answer is null. The tests for the list contents, for the server failure and for the two refusals are untouched, apart from `open` now confirming the intent that the list and refusal tests pass in.

@@ -39,6 +39,8 @@
     }
 
     static ListView open(Intent intent) throws Exception {
+        // whatever the app hands back must really lead to the improvement list
+        target(intent, ImprovmentActivity.class);
         ImprovmentActivity activity = Robolectric.buildActivity(ImprovmentActivity.class, intent).setup().get();
         Backend.waitForDialog();
         return (ListView) activity.findViewById(R.id.listImprovment);
@@ -61,6 +63,21 @@
         final Intent[] started = new Intent[1];
         Backend.waitUntil(() -> (started[0] = Backend.nextStarted()) != null);
         return started[0];
+    }
+
+    static Intent waitForStart(Class<?> screen) throws InterruptedException {
+        return target(waitForStart(), screen);
+    }
+
+    static Intent started(Class<?> screen) {
+        return target(Backend.nextStarted(), screen);
+    }
+
+    static Intent target(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -112,14 +129,13 @@
     public void leaderApprovesAWaitingRowOfTheUnit() throws Exception {
         ListView list = open(as("budi@opi.example"));
         Backend.click(list, position(list, "1"));
-        Intent verifikasi = waitForStart();
-        assertEquals(ImprovmentVerifikasiActivity.class.getName(), verifikasi.getComponent().getClassName());
+        Intent verifikasi = waitForStart(ImprovmentVerifikasiActivity.class);
         assertEquals("1", verifikasi.getStringExtra("IDIMPROV"));
         assertEquals("sari@opi.example", verifikasi.getStringExtra("EMAILPUNYA"));
         ImprovmentVerifikasiActivity screen = Robolectric.buildActivity(ImprovmentVerifikasiActivity.class, verifikasi).setup().get();
         assertEquals("Penjadwalan ulang inspeksi trafo", ((TextView) screen.findViewById(R.id.txtStatus)).getText().toString());
         screen.findViewById(R.id.btnApprove).performClick();
-        Intent back = waitForStart();
+        Intent back = waitForStart(ImprovmentActivity.class);
         assertEquals("Sukses Verifikasi Improvement", ShadowToast.getTextOfLatestToast());
         assertEquals("budi@opi.example", back.getStringExtra("EMAIL"));
         list = open(back);
@@ -130,8 +146,7 @@
     public void approvedRowOpensItsCommentsWhereACommentIsPosted() throws Exception {
         ListView list = open(as("budi@opi.example"));
         Backend.click(list, position(list, "2"));
-        Intent komentar = Backend.nextStarted();
-        assertEquals(ImprovmentCommentActivity.class.getName(), komentar.getComponent().getClassName());
+        Intent komentar = started(ImprovmentCommentActivity.class);
         assertEquals("rina@opi.example", komentar.getStringExtra("MAIL"));
         ImprovmentCommentActivity screen = Robolectric.buildActivity(ImprovmentCommentActivity.class, komentar).setup().get();
         assertEquals("Checklist digital untuk patroli jaringan", ((TextView) screen.findViewById(R.id.txtImprov)).getText().toString());
@@ -152,8 +167,7 @@
         ImprovmentActivity activity = Robolectric.buildActivity(ImprovmentActivity.class, as("dewi@opi.example")).setup().get();
         Backend.waitForDialog();
         shadowOf(activity).clickMenuItem(R.id.action_improv);
-        Intent form = Backend.nextStarted();
-        assertEquals(ImprovmentUpdateActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = started(ImprovmentUpdateActivity.class);
         ImprovmentUpdateActivity screen = Robolectric.buildActivity(ImprovmentUpdateActivity.class, form).setup().get();
 
         screen.findViewById(R.id.btnSimpan).performClick();
@@ -165,7 +179,9 @@
 
         ((EditText) screen.findViewById(R.id.txtOutput)).setText("Serah terima lebih cepat");
         screen.findViewById(R.id.btnSimpan).performClick();
-        ListView list = open(waitForStart());
+        Intent back = waitForStart(ImprovmentActivity.class);
+        assertEquals("dewi@opi.example", back.getStringExtra("EMAIL"));
+        ListView list = open(back);
         View row = Backend.row(list, 0);
         assertEquals("Jadwal piket digital", text(row, R.id.txtStatus));
         assertEquals("Dewi Lestari", text(row, R.id.txtNama));
